The comparison divider jumps back to the middle whenever the view is laid out again. A rotation, a size change or anything else that triggers a new layout pass throws away the position the user dragged to. There is also no way for code to place the divider, for example to start a comparison at a chosen split or restore one, or to read where it is. The divider should keep its relative position across relayouts, and callers should be able to set and query it as a fraction of the view's width.

Right now the divider lives only as a pixel value, offsetWidth. onLayout unconditionally sets it to width >> 1 every time it runs, without looking at the changed flag. Any layout pass therefore recenters the divider. That includes a resize after rotation and a relayout caused by the parent or by a new drawable. changeView is the only other writer, and it works purely in pixels against the current width.

The root cause is that pixels are the wrong unit to keep. They only mean something for the width they were measured against. A fraction of the width survives a resize. So I want a second field, dividerRatio, that defaults to 0.5f and is treated as the real state. onLayout becomes offsetWidth = width * dividerRatio, and changeView updates the ratio whenever it accepts a move. I keep offsetWidth because onDraw and changeView both read it. Rewriting those to compute pixels from the ratio each time would touch more code for no gain.

One alternative the code suggests is to skip the reset when changed is false. That does not help, because a real size change still recenters, and it still gives code no way to place the divider. Another is to scale offsetWidth by newWidth / oldWidth inside onLayout. That works but breaks down when the old width was 0, which it is before the first layout. It also leaves no natural value to expose to callers. A stored ratio avoids both problems.

For callers I add setDividerPosition(float) and getDividerPosition(), both working in fractions. The setter clamps to the range 0 to 1. That matches how a drag can never put the divider outside the view, although a drag drops bad moves while the setter clamps, because a caller asking for 1.2 clearly means "all the way right". NaN would pass through Math.min and Math.max unchanged and poison both fields, so the setter throws an IllegalArgumentException for it. If the setter is called before the first layout, width is still 0, so offsetWidth becomes 0 for the moment. The next onLayout then applies the stored ratio, which is the behaviour I want. The getter returns the ratio, so it is meaningful even before layout.

In changeView the ratio is only updated when width > 0, to avoid dividing by zero. A move can only be accepted at width 0 when the resulting position is exactly 0 anyway. The drop-not-clamp behaviour for drags, and its comment, stay as they are.

Here is a worked example. On a 1000-pixel view the divider starts at 500. A 30-pixel horizontal drag divided by dragDivisor 1.5 moves it to 520, and the ratio becomes 0.52. Suppose the user drags it to 250 and the view is then laid out at 1600 wide. Today onLayout gives 800. With the ratio kept at 0.25 it gives 400, so the same quarter of the image stays uncovered. Calling setDividerPosition(0.8f) on that 1600-pixel view places the divider at 1280, and getDividerPosition() returns 0.8.

There is one small numeric difference. For odd widths, width >> 1 floored the centre, so a 1001-pixel view put the divider at 500. Now it sits at 500.5. onDraw already handles fractional positions through canvas.translate and its int casts, so nothing visible breaks. The class header comment and the offsetWidth comment both say onLayout puts the divider at the middle, and that is no longer always true, so I rewrite both to describe the ratio.

A test should check a few things. A drag followed by a relayout at a different width keeps the same ratio. setDividerPosition clamps values below 0 and above 1. A NaN argument throws. A position set before layout is honoured by the first onLayout. getDividerPosition reports 0.5 on a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Shows the view's own image with a second bitmap laid over the part to the right of a draggable
- * vertical divider, so the two can be compared side by side. onLayout puts the divider at the
- * middle of the laid-out width. Horizontal drags handled in onTouchEvent move it through
- * changeView. onDraw crops the contrast bitmap to the area right of the divider and paints a
+ * vertical divider, so the two can be compared side by side. The divider is kept as a fraction of
+ * the width, half by default, and onLayout turns it into pixels, so a relayout keeps the spot the
+ * user dragged to. Horizontal drags handled in onTouchEvent move it through changeView, and
+ * setDividerPosition moves it from code. onDraw crops the contrast bitmap to the area right of
+ * the divider and paints a
  * 10-pixel bar there. Nothing is overlaid until setContrastBitmap has been given a bitmap and a
  * drawable is set.
  */
@@ -29,10 +31,15 @@
     private Paint divPaint;
     private float lastX, lastY;
     /**
-     * Divider position in view pixels from the left edge; it starts at half the width, e.g. 500
-     * for a 1000-pixel view.
+     * Divider position in view pixels from the left edge; onLayout sets it from dividerRatio, e.g.
+     * 500 for a 1000-pixel view at the default ratio.
      */
     private float offsetWidth;
+    /**
+     * Divider position as a fraction of the width, from 0 (left edge) to 1 (right edge). It
+     * survives relayouts, unlike offsetWidth, which depends on the current width.
+     */
+    private float dividerRatio = 0.5f;
     private Bitmap contrastBitmap;
     /**
      * Finger movement is divided by this, so the divider moves more slowly than the finger.
@@ -70,7 +77,7 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
 
-        offsetWidth = width >> 1;
+        offsetWidth = width * dividerRatio;
     }
 
     @Override
@@ -114,7 +121,31 @@
         }
 
         offsetWidth = newOffsetWidth;
+        if (width > 0) {
+            dividerRatio = offsetWidth / width;
+        }
         invalidate();
+    }
+
+    /**
+     * Moves the divider to the given fraction of the width, 0 being the left edge and 1 the right
+     * edge. Values outside that range are clamped. If the view has not been laid out yet, the
+     * position is applied by the next layout.
+     */
+    public void setDividerPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        dividerRatio = Math.max(0f, Math.min(1f, fraction));
+        offsetWidth = width * dividerRatio;
+        invalidate();
+    }
+
+    /**
+     * Returns the divider position as a fraction of the width, 0.5 until moved.
+     */
+    public float getDividerPosition() {
+        return dividerRatio;
     }
 
     @Override
